Both showMessage overloads in the base screen class take a longDuration flag, but neither uses it. A screen that asks for a long message gets exactly the same toast as one that asks for a short one. The flag misleads anyone writing a new screen, and messages that need more reading time, such as longer error texts, vanish too soon. When a screen asks for the long duration, the message should stay up for the platform's long toast time. Messages requested without it should look and behave exactly as they do now.

Today every screen reports to the user through three methods on CommonActivity. showToast(int) hands the resource id to AppUtils.showToast. The two showMessage overloads, one taking a resource id and one taking a String, each accept a boolean longDuration. Both then make the same AppUtils.showToast(this, message) call and ignore the boolean. The header comment even admits this: "Both showMessage overloads show a toast."

So the parameter only exists in the signature. showMessage(R.string.something, true) and showMessage(R.string.something, false) produce the same toast. Its length is whatever AppUtils.showToast picks, probably the short one. The cause is simply that the flag is never branched on.

The obvious fix might seem to be passing the flag on to AppUtils. But I only know the two-argument AppUtils.showToast forms this class already calls, and I shouldn't invent a third. Building every toast here with Toast.makeText would also be wrong. It would route the false case away from AppUtils, and that helper may do more than make a plain toast. It could cancel the previous one or apply the app's styling. I can't rely on it being trivial.

My plan is to branch on the flag. When longDuration is false, the code keeps calling AppUtils.showToast exactly as now. CalendarDayActivity's showMessage(startErrorMsg, false) and showMessage(endErrorMsg, false) calls will then behave byte-for-byte the same. When longDuration is true, the method calls Toast.makeText(this, message, Toast.LENGTH_LONG).show().

Toast is part of the Android SDK the file already builds against, next to ImageButton in android.widget. It only needs one new import. Toast.makeText has overloads for an int resource id and for a CharSequence, so both showMessage variants can use it without conversion.

Besides the two method bodies and the import, the comments need updating. The file header says both overloads simply show a toast, which will no longer describe the true case. I'll say that false gives the app's usual toast and true gives a long one. I'll also add a sentence to the class javadoc saying that screens report through showToast and showMessage, and that showMessage honours its duration flag. A short javadoc on each overload will record the same contract. showToast(int) stays as it is. It has no flag, and PhotosActivity's showToast(R.string.sd_card_should_be_mounted) should keep behaving as it does.

An edge case is a null String passed to showMessage(String, true). Toast.makeText would accept it and show an empty toast, and the false path already hands whatever it gets to AppUtils. I won't add a guard that the false path doesn't have. Another point is that the long path bypasses AppUtils. Any extra behaviour in that helper, such as replacing a toast that is still showing, probably won't apply to long messages. That trade-off seems acceptable, since today there is no long path at all. No names change, and the int and String overloads keep their signatures, so every subclass compiles unchanged.

For a test, I'd assert that showMessage(id, false) and showMessage("text", false) still go through AppUtils.showToast. I'd also assert that showMessage(id, true) and showMessage("text", true) produce a toast with duration Toast.LENGTH_LONG. With Robolectric, the latest shown toast's duration can be checked directly.

@@ -2,7 +2,8 @@
  * Every screen runs the same startup: read the private preferences, apply the saved language if
  * one is known, set the global date format, then call initViews. setContentLayout binds the menu
  * buttons to MenuClickListener targets and shows the banner, but only when the layout contains
- * bottom_menu. Both showMessage overloads show a toast.
+ * bottom_menu. Both showMessage overloads show a toast: the app's usual one when longDuration is
+ * false, and one that stays up for the long toast duration when it is true.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norririx.ibrahim.mcc.model.Language;
 import com.norririx.ibrahim.mcc.utils.AppUtils;
@@ -24,6 +26,8 @@
 /**
  * Base of the app's screens: onCreate hands over to initViews, which sets the layout with
  * setContentLayout. Layouts that include the bottom menu get its buttons and banner bound.
+ * Screens report to the user with showToast and showMessage; showMessage honours its duration
+ * flag.
  */
 public class CommonActivity extends Activity {
 
@@ -94,11 +98,24 @@
 		AppUtils.showToast(this, message);
 	}
 
+	/**
+	 * Shows the message as a toast. With longDuration false it is the app's usual toast, the same
+	 * as showToast gives; with true it stays on screen for the long toast duration.
+	 */
 	public void showMessage(int message, boolean longDuration) {
-		AppUtils.showToast(this, message);
+		if (longDuration)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		else
+			AppUtils.showToast(this, message);
 	}
 
+	/**
+	 * As showMessage(int, boolean), for text built at run time such as error messages.
+	 */
 	public void showMessage(String message, boolean longDuration) {
-		AppUtils.showToast(this, message);
+		if (longDuration)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		else
+			AppUtils.showToast(this, message);
 	}
 }
